The start finder only succeeds when the decoder reports exactly the channel count the caller passes in. A caller that does not know the stream's layout in advance, such as a probe that wants to learn it, cannot use the finder. Any guess that turns out wrong burns every prepare attempt and ends in the init-error callback, even though the decoder prepared fine. Callers should be able to say "any channel count is fine", and then find out afterwards which channel count was actually detected. Existing callers that pass a real channel count must behave exactly as today.

In findStart, a successful prepare is only half the test. The else-if branch then compares decoder.getChannelsCount() against the channelsCount argument. On a mismatch it sets prepared to false, logs "Trying again", and goes round the loop again without re-initing the decoder. Once triesLeft reaches zero it runs onInitError and returns null. The argument is always treated as a hard requirement, and nothing tells the caller what the decoder actually found. So a caller has to know the layout up front, and a caller that only wants to discover it has no way in.

Take a stream whose decoder prepares on the first read and reports 1 channel, called with channelsCount 2. Today every attempt after that prepares and mismatches, the loop runs until triesLeft hits 0, and the result is null plus onInitError. Passing 0 as a "don't care" value gives the same outcome, because 0 never equals a real channel count.

I want a sentinel that switches the comparison off, and a way to read back the count that was found. I add a public constant ANY_CHANNELS_COUNT with the value 0, and guard the comparison with channelsCount > ANY_CHANNELS_COUNT. Zero and negative values then mean "accept any". Today a value below 1 can never match, so it can only fail after all tries. Giving those inputs a useful meaning therefore breaks no caller that works now. Callers pass the real channel count they expect, 2 in one case and a variable in the stream player. Both stay on the strict path unchanged.

For the result, I considered changing the return type or adding an out-parameter or callback to findStart. Both would break the existing call sites or force yet another argument into an already long list. The finder is already constructed per use with new StartFinder(), so an instance field fits well. It is set just before the final decoder.release() from decoder.getChannelsCount(), and exposed through getFoundChannelsCount(). That call to getChannelsCount happens at the same point in the decoder's life as the existing check, after a successful prepare and before release, so it is as valid as the comparison already is. The returned byte array, the log texts and the callbacks stay exactly as they are.

The field needs a defined value when nothing was found. I use -1 and reset it at the top of findStart, before the decoder type is resolved. A reused instance then never reports a stale count from an earlier successful call after a later one returns null. Every early return, whether unknown decoder type, fill error, interrupt, or exhausted tries, leaves it at -1. That matches the documentation I put on the field and the getter.

With the new lines, the 1-channel example called with ANY_CHANNELS_COUNT accepts the first successful prepare. It breaks out of the loop, returns the left-over tail as before, and getFoundChannelsCount() returns 1. Called with 2, it still runs out of tries and returns null, and the getter reports -1. A stream that prepares with 2 channels, called with 2, succeeds as today, and the getter additionally reports 2.

Some comments go stale and need fixing. The file header says success means prepare passed and the channel count matched. I add the any-count case there and mention that the found count is kept. The comment on the mismatch branch gets a sentence saying the check is skipped in that mode. The findStart javadoc gets a @param for channelsCount that names the sentinel and points to the getter. TRIES_COUNT and the retry and re-init logic are untouched. Failed prepares still release and re-init, and a mismatch in strict mode still consumes a try.

A test should pin down three things. First, with a fake decoder reporting 1 channel, ANY_CHANNELS_COUNT succeeds after a single prepare and the getter returns 1. Second, with channelsCount 2 against that decoder, the result is still null after TRIES_COUNT prepares, which is what the existing assertion on prepares expects, and the getter returns -1. Third, a successful call followed by a failing call on the same instance leaves the getter at -1.

@@ -2,8 +2,10 @@
  * Finds where decodable audio begins in a stream so playback can start from it. findStart maps the
  * stream type and audio mode to a decoder type, builds and inits a decoder, then loops: fillBuffer
  * reads input, the decoder tries to prepare on it, and on failure the decoder is released and
- * re-inited before the next read. Success means prepare passed and the channel count matched. The
- * bytes the decoder left over at the end of the buffer are returned, and the decoder is released.
+ * re-inited before the next read. Success means prepare passed and the channel count matched, or
+ * only that prepare passed when the caller accepts any channel count. The bytes the decoder left
+ * over at the end of the buffer are returned, the channel count it reported is kept for the
+ * caller, and the decoder is released.
  */
 package com.mirabex.media;
 
@@ -25,6 +27,27 @@
 	 * it to 0 and findStart gives up.
 	 */
 	public static final int TRIES_COUNT = 20;
+
+	/**
+	 * Pass as channelsCount to findStart to accept whatever channel count the decoder reports
+	 * instead of requiring an exact match. Any value below 1 behaves the same way.
+	 */
+	public static final int ANY_CHANNELS_COUNT = 0;
+
+	/**
+	 * Channel count reported by the decoder when the last findStart call succeeded, or -1 when
+	 * no call has succeeded yet or the last one failed.
+	 */
+	private int foundChannelsCount = -1;
+
+	/**
+	 * Returns the channel count the decoder reported when the last findStart call on this
+	 * instance found the start, or -1 otherwise. Useful when findStart was called with
+	 * ANY_CHANNELS_COUNT and the caller needs to learn the stream's layout.
+	 */
+	public int getFoundChannelsCount() {
+		return foundChannelsCount;
+	}
 
 	/**
 	 * Stream types 1 and 2 map to 1 only with audio mode 1 or 2; any other mode throws a
@@ -85,6 +108,9 @@
 
 	/**
 	 * Read stream and find start
+	 * @param channelsCount channel count the decoder must report before the start is accepted, or
+	 *                      ANY_CHANNELS_COUNT (or any value below 1) to accept the first successful
+	 *                      prepare whatever its channel count; see getFoundChannelsCount
 	 * @throws InterruptedException
 	 */
 	public byte[] findStart(InputStream stream,
@@ -99,6 +125,7 @@
 			throws InterruptedException {
 		// Thread.interrupted() clears the interrupt flag, so each check below returns null once
 		// without running any callback.
+		foundChannelsCount = -1;
 		final int decoderType;
 		try {
 			decoderType = getDecoderType(streamType, audioMode);
@@ -189,9 +216,10 @@
 					LogFactory.get().e(StreamPlayer.class, "can't re-init AACDecoder (" + decoder.getClass() + ")");
 					return null;
 				}
-			} else if (decoder.getChannelsCount() != channelsCount) {
+			} else if (channelsCount > ANY_CHANNELS_COUNT && decoder.getChannelsCount() != channelsCount) {
 				// A channel mismatch counts as a failed try and reads more input, but it does not
-				// re-init the decoder.
+				// re-init the decoder. With ANY_CHANNELS_COUNT (or any value below 1) the check is
+				// skipped and the first successful prepare is accepted.
 				LogFactory.get().w(ProbeModule.StreamInfo.class, "Trying again. Found channelsCount=" + decoder.getChannelsCount() + " but we need " + channelsCount);
 				prepared = false;
 				if (triesLeft <= 0) {
@@ -218,6 +246,7 @@
 		System.arraycopy(buffer, bufferSize - decoder.getLeftBytesAfterLastDecode(), rest, 0,
 				decoder.getLeftBytesAfterLastDecode());
 
+		foundChannelsCount = decoder.getChannelsCount();
 		decoder.release();
 		LogFactory.get().i(StreamPlayer.class, "found start. Rest bytes: " + rest.length);
 		return rest;
